When the router's MQTT reply reports a failure or cannot be read, the router management screen gives no answer. An unreadable unbind result leaves the loading indicator spinning forever. A failed reboot or restore reply hides the spinner and says nothing. Users should be told the action did not go through.

The three router actions show the loading indicator, send the HTTP request and act on its reply only when it fails. The real outcome arrives later in onMessage. For the unbind-result topic, the payload goes through parseResult. Only a non-null result hides the loading indicator and shows the success or failure toast. If parseResult returns null, nothing happens and the spinner stays up with no way to tell the user anything. For the reboot-ready topic, hideLoading runs first. When isSuccess(response) is false, the branch simply ends: the spinner disappears, the screen stays open, and the user cannot tell a failed reboot or restore from one still in progress.

For an unreadable unbind payload, I hide the loading indicator and show the existing unbind_failed toast. The real outcome is unknown, but an endless spinner is worse than a failure message, and the user can retry. A non-success reboot-ready reply is the same situation the HTTP observers already handle: when the server answers with a non-success result, they call showError. Using showError here keeps the MQTT path consistent with the HTTP path. I don't need a new string or a second kind of error display.

Both changes are else branches on the existing conditions, so the success paths stay as they are. A readable unbind result still hides loading and shows its toast. A successful reboot reply with data still posts the event and finishes the activity. One case stays unhandled: a successful reboot reply whose data is null. There, loading is hidden and nothing else happens, as today. The two comments that describe the old behaviour need correcting: the one saying a null parse leaves the loading indicator up, and the reboot-branch comment, which should mention the failure path. A test should pin down three things. An unbind message that parseResult rejects hides loading and shows the failure toast. A reboot-ready reply with a failing code reaches showError and does not finish the activity. The success cases still finish as before.

For example, take an unbind-result message that parseResult cannot parse. Today it returns null and the screen keeps spinning. Afterwards, loading is hidden and the unbind-failed toast appears. Now take a reboot-ready message that decrypts to a response where isSuccess is false. Today loading is hidden silently. Afterwards, showError runs.

@@ -349,7 +349,8 @@
         // them.
         if (TextUtils.isEmpty(topic)) return;
         if (topic.equals(unbindResultTopic())) {
-            // If parseResult returns null, nothing happens and the loading indicator stays up.
+            // If parseResult returns null, the loading indicator is hidden and the failure toast is
+            // shown, because the outcome of the unbind cannot be read.
             MBaseResultData data = parseResult(message);
             if (data != null) {
                 hideLoading();
@@ -369,11 +370,17 @@
                 } else {
                     ToastUtils.showErrorToast(getContext(), getString(R.string.unbind_failed));
                 }
+            } else {
+                // The outcome cannot be read, so it is reported as a failed unbind rather than
+                // leaving the loading indicator up with no answer.
+                hideLoading();
+                ToastUtils.showErrorToast(getContext(), getString(R.string.unbind_failed));
             }
 
         } else if (topic.equals(TopicUtils.userPath("router_reboot_ready"))) {
-            // Loading is hidden as soon as the reboot-ready message arrives, even if the payload
-            // is not a success. The message is decrypted before it is parsed as JSON.
+            // Loading is hidden as soon as the reboot-ready message arrives. A payload that is not
+            // a success is reported through showError. The message is decrypted before it is
+            // parsed as JSON.
             hideLoading();
             ResponseReboot response = GsonUtils.fromJson(ResponseDecryptInterceptor.decryptData(message), ResponseReboot.class);
             if (isSuccess(response)) {
@@ -388,6 +395,10 @@
                     MEventBusEntity.post(MEventBusEntity.EventType.REBOOT_CURRENT_ROUTER);
                     finishActivity();
                 }
+            } else {
+                // A reply that reports failure goes through the same error path as a rejected
+                // reboot or restore request, so the user sees the attempt did not go through.
+                showError();
             }
         }
     }
